Binding WeChat from account settings does not send the account the user has just authorized. It sends whatever unionid was cached from the last profile load, which may be null or a different account. A failed authorization still sends a bind request. Binding should use the freshly authorized unionid and stop after a failed authorization.

Today loginWX starts third-party auth, and its onSuccess callback receives unionid and token. It then ignores both and calls the no-argument loginWeiXin. That method reads "login_weixin_unionid" from default shared preferences, and the only writer in this class is fetchUserInfo. That value comes from the server profile, so for a user who has never bound WeChat it is probably empty. The request then carries null, which is the very case the bind flow exists for. The empty-result check in the callback also falls through: it shows "微信登录失败" and still calls loginWeiXin.

I want the authorized unionid to travel into the bind request. I'll add a loginWeiXin(String unionid) overload that builds the request map, and have the existing no-argument loginWeiXin read the cached value and delegate to it. That keeps the public method unchanged for anyone who relies on it. I could instead write the callback's unionid into preferences and then call the old method. That would overwrite the cached profile value before the server has accepted the binding, so passing it directly is cleaner. The failure branch gets a return so a missing unionid or token ends the flow after the toast.

Take two examples. Say the cache holds "u_old" and auth returns "u_new" with a token. Today the request posts unionid "u_old". After the change it posts "u_new". Now say auth returns an empty unionid and the cache is empty. Today the user sees the failure toast and a request still goes out with a null unionid, probably followed by onWeiXinFail. After the change only the toast appears and no request is made. The no-argument path still sends null when nothing is cached, as before. The success and error handlers of the bind request stay as they are.

The class header and the comments around both places describe the old data flow, so they need rewording. A test should check three things: the callback's unionid reaches the "unionid" entry of the request, an empty unionid or token produces no request, and loginWeiXin() still posts the cached preference value.

@@ -2,8 +2,8 @@
  * Presenter behind the account settings screen: it reloads and caches the user profile, destroys
  * the account, logs out, and binds or unbinds WeChat. Binding runs in two steps. loginWX checks
  * that WeChat is installed and starts third-party auth through WxLoginUtils, and its success
- * callback calls loginWeiXin. loginWeiXin posts the unionid cached in default shared preferences,
- * and fetchUserInfo is the method here that writes that cached value. The WxLoginUtils instance is
+ * callback passes the authorized unionid to loginWeiXin. Called without one, loginWeiXin posts the
+ * unionid cached in default shared preferences, which fetchUserInfo writes. The WxLoginUtils instance is
  * kept in a field so unBindWeiXin can reuse it, or create one when loginWX never ran.
  */
 package com.galnevex.studyplatform.present;
@@ -105,10 +105,11 @@
             public void onSuccess(String unionid, String token) {
                 if(TextUtils.isEmpty(unionid)||TextUtils.isEmpty(token)){
                     ToastUtils.setToast("微信登录失败");
+                    return;
                 }
-                // The callback's unionid and token are not passed on, because loginWeiXin reads
-                // the unionid from preferences instead.
-                loginWeiXin();
+                // Bind the account that was just authorized rather than whatever unionid
+                // happens to be cached from the last profile load.
+                loginWeiXin(unionid);
 
             }
             @Override
@@ -126,10 +127,14 @@
     }
     public void loginWeiXin() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        Map<String, Object> model = new HashMap<String, Object>();
         // This falls back to null when no unionid was stored, so the request then carries a null
         // unionid value.
-        model.put("unionid", sp.getString("login_weixin_unionid", null));
+        loginWeiXin(sp.getString("login_weixin_unionid", null));
+    }
+
+    public void loginWeiXin(String unionid) {
+        Map<String, Object> model = new HashMap<String, Object>();
+        model.put("unionid", unionid);
 
             // Success calls onWeiXinBindSuccess and error calls onWeiXinFail, each after the base
             // listener's handling.
